Goods rows currently give no trace when a resource task goes wrong. A task in the error state just gets the buy icon, and a task in a state the row does not recognise gets only the generic unknown-status text. Please make both cases diagnosable from the device log, identifying the affected goods and showing when the condition ends, without flooding the log. What the user sees must not change.

The status display has two outcomes that hide what happened. The branch just before the isReady() check ends by calling showBuyButton(), so a task in error looks like goods waiting to be bought. At the other end, a state that no earlier test matches falls into the last else, which picks R.string.goods_unknownstatus and sets it as the text. In neither case is anything written down, so someone looking at a puzzling row cannot tell which goods were involved or that the task had failed at all.

I want a warning at those two points and nowhere else. Logging every state would be simpler to write, but the ordinary strings, such as the goods_delete one, already say on screen what the state is, and the useful lines would drown. Showing an error text in place of the buy icon would also expose the failure, but that changes what users see and is a product decision, so the display stays as it is.

The main risk is noise. The display is probably refreshed on every bind and on every change the task reports, so a bare Log.w would repeat itself during scrolling. I therefore keep the last reported problem in a private field and return early when the new value equals it. Branches that display a state properly pass null, which clears the field. That clearing is also worth one info line, because it tells a passing failure from a lasting one. The memory belongs to the row object, so a newly created row for the same task logs its problem again, which I find acceptable.

Take goods titled "Lamp" with price 1999 whose task is in error. Today the row shows the buy icon and the log stays empty. With the change the icon is the same and the log gets "Error state shown as buy icon: title=Lamp, price=1999". A second refresh in the same state adds nothing. If the task then becomes ready, one info line says the problem cleared and repeats what it was. For an unmatched state the row still shows the unknown-status text, and the warning begins with "No known state matches". Going straight from error to an unmatched state gives two warnings and no cleared line, since the problem changed without ending.

The ready branch needs its null report before the price check, because free goods return early there and would otherwise leave an old error marked as current. In the last branch one call after the chain is enough, comparing st with the unknown string. A test should pin down one warning for repeated refreshes in error, one cleared line on the move to ready including at price 0, a fresh warning if the error returns, and silence for a paused task that had no earlier problem.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,7 +127,9 @@
                 status.visibility = View.GONE
             }
             showBuyButton()
+            reportProblem("Error state shown as buy icon")
         } else if (item.isReady()) {
+            reportProblem(null)
             // Free items, with a price of zero or below, show neither the text nor the icon.
             if (item.item.price <= 0) {
                 status.visibility = View.GONE
@@ -174,9 +177,30 @@
             } else {
                 st = R.string.goods_unknownstatus
             }
+            reportProblem(if (st == R.string.goods_unknownstatus) "No known state matches" else null)
             status.visibility = View.VISIBLE
             status.text = context.getText(st)
         }
+    }
+
+    private var reportedProblem: String? = null
+
+    /**
+     * Logs a state that the row hides or cannot name; null means the state is displayed for what
+     * it is. updateStatus can run many times in one state, so a problem is logged once, and again
+     * only after it has changed or cleared.
+     */
+    private fun reportProblem(problem: String?) {
+        if (problem == reportedProblem) {
+            return
+        }
+        val details = "title=" + item.item.title + ", price=" + item.item.price
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + details)
+        } else {
+            Log.i(TAG, "Problem cleared (" + reportedProblem + "): " + details)
+        }
+        reportedProblem = problem
     }
 
     /**
@@ -269,6 +293,8 @@
      * handlers back the click reset in updateStatus.
      */
     companion object {
+        private const val TAG = "BaseGoodsItem"
+
         private fun onPreviewClick(goodsItem: BaseGoodsItem<*>, view: View) {
             goodsItem.onItemClick()
         }
